Switching developer mode off from the navigation drawer leaves the developer-only options running. If the IMU overlay was shown or logging was on, both stay active after the switch goes off. The drawer then refuses to toggle either item and only shows the "requires developer mode" toast, so the user cannot turn them off without unlocking developer mode again.

Turning developer mode off should also switch off the IMU overlay and any running log. Their drawer items and stored settings should follow, and the log should be closed with the usual file-size message.

The developer_mode_switch case in onMenuItemSelected can only turn developer mode off. It calls setDeveloperMode(false), which stores the flag and unchecks the drawer item, and then tells the unlocker. Two other cases, showIMU and menu_enable_log, both require DeveloperSettings.developerMode to be true before they toggle anything. If developer mode is off they show the toast and leave the item as it is. Nothing links these paths. If showImu or enableLog was true when developer mode went off, it stays true, and the user no longer has a way to clear it from the drawer. The IMU layer stays visible and enabled on the map controller, and the log never gets its closing step.

I want the switch-off to take the developer-only options down with it. setDeveloperMode is the right place because it is where the flag actually changes. The switch case already goes through it. MapActivity only ever calls it with true, and I leave that path untouched by acting only when the new value is false. The alternative would be to add the cleanup inside the developer_mode_switch case. That would miss any other caller that passes false, and the cleanup would sit apart from the flag it depends on.

Turning the IMU overlay off needs the same four steps the showIMU case runs today: setImuEnabled, setImuVisible, the imuShown field, and the showImu setting. Closing the log needs the same getFusionValue read and the "Successfully created file with size …kb" toast. I don't want to duplicate those steps, so I move them into two small private helpers, applyShowImu and finishLog. Both the menu cases and the new disableDeveloperOptions use them. The menu cases keep their order. showIMU still toggles first and then applies the new check. menu_enable_log still toggles, stores enableLog, and then starts fusion or finishes the log. The comment above that branch is reworded to mention finishLog, so it stays accurate.

disableDeveloperOptions looks up both items through navigationView.getMenu(), the same way setDeveloperMode already finds the switch. It acts only when the stored setting is true. This avoids a log-size toast or IMU calls when there is nothing to undo. It also copies the guards of the matching menu cases: the IMU part needs mapController and the log part needs locationHub. The drawer items are unchecked through updateMenuItemView, so any embedded SwitchCompat follows. If an item is missing from the menu, the controller and the setting are still turned off, because the running state is what matters.

Take an example where developer mode is on, showImu is true and enableLog is true, and the user taps the developer switch. Today developerMode becomes false, the switch unchecks, and the unlocker receives false, but showImu and enableLog both stay true and the IMU layer stays on. Tapping showIMU afterwards only shows the toast. With the new lines, the same tap also unchecks showIMU, calls setImuEnabled(false) and setImuVisible(false), clears imuShown and showImu, then unchecks the log item, clears enableLog and shows the file-size toast. The unlocker call in the switch case still runs after setDeveloperMode returns, and it still receives false.

In a second example both showImu and enableLog are false, and developer mode goes off. The new lines find nothing to undo, make no controller calls and show no toast, so the behaviour matches today's.

I leave applySettingsToMenu alone. It writes developerMode from the menu's check directly instead of going through setDeveloperMode. At setup there is probably no log running that would need closing, and showing a file-size toast on startup would be wrong. The auto_rotate, enable_fusion and disable_assist items do not depend on developer mode in onMenuItemSelected, so they stay as they are when the mode goes off.

A test should pin down three things. Calling setDeveloperMode(false) with showImu and enableLog set leaves both settings false, leaves both items unchecked, calls setImuVisible(false) and setImuEnabled(false) on the controller, and reads getFusionValue once. Calling setDeveloperMode(true) changes none of these. With both settings already false, switching off causes no getFusionValue read and no IMU calls.

@@ -117,10 +117,7 @@
 			// Without developer mode the item is left untoggled and only the toast appears.
 			if(mapController != null && DeveloperSettings.getInstance().developerMode == true) {
 				toggleItem(item);
-				mapController.setImuEnabled(item.isChecked());			
-				mapController.setImuVisible(item.isChecked());
-				mapController.imuShown = item.isChecked();
-				DeveloperSettings.getInstance().showImu = item.isChecked();
+				applyShowImu(item.isChecked());
 			} else {
 				Toast.makeText(activity.getApplicationContext(), "This action requires to have\n  developer mode enabled", Toast.LENGTH_SHORT).show();
 			}
@@ -130,13 +127,12 @@
 				toggleItem(item);
 				DeveloperSettings.getInstance().enableLog = item.isChecked();
 				
-				// Checking starts fusion. Unchecking reads getFusionValue and reports that number
-				// as the log size in kb.
+				// Checking starts fusion. Unchecking goes through finishLog, which reads
+				// getFusionValue and reports that number as the log size in kb.
 				if(item.isChecked() == true) {
 					((MapActivity)activity).startFusion();
 				} else {
-					float logSize = ((MapActivity)activity).getFusionValue(); 
-					Toast.makeText(activity, "Successfully created file with size " + logSize + "kb", Toast.LENGTH_SHORT).show();
+					finishLog();
 				} 
 			} else {
 				Toast.makeText(activity.getApplicationContext(), "This action requires to have\n  developer mode enabled", Toast.LENGTH_SHORT).show();
@@ -167,6 +163,46 @@
 	 */
 	private static void toggleItem(MenuItem item) {
 		updateMenuItemView(item, !item.isChecked());
+	}
+	
+	/**
+	 * Pushes the IMU state to the map controller and stores it. mapController must not be null.
+	 */
+	private static void applyShowImu(boolean show) {
+		mapController.setImuEnabled(show);
+		mapController.setImuVisible(show);
+		mapController.imuShown = show;
+		DeveloperSettings.getInstance().showImu = show;
+	}
+	
+	/**
+	 * Reads getFusionValue and reports that number as the size of the written log in kb.
+	 */
+	private static void finishLog() {
+		float logSize = ((MapActivity)activity).getFusionValue(); 
+		Toast.makeText(activity, "Successfully created file with size " + logSize + "kb", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Switches off the options that need developer mode, unchecking their items if present.
+	 * Only options that are currently on are touched, under the same guards as in
+	 * onMenuItemSelected.
+	 */
+	private static void disableDeveloperOptions() {
+		Menu menu = navigationView.getMenu();
+		MenuItem item;
+		
+		if(mapController != null && DeveloperSettings.getInstance().showImu == true) {
+			if( (item = menu.findItem(R.id.showIMU)) != null)
+				updateMenuItemView(item, false);
+			applyShowImu(false);
+		}
+		if(locationHub != null && DeveloperSettings.getInstance().enableLog == true) {
+			if( (item = menu.findItem(R.id.menu_enable_log)) != null)
+				updateMenuItemView(item, false);
+			DeveloperSettings.getInstance().enableLog = false;
+			finishLog();
+		}
 	}
 	
 	/**
@@ -315,6 +351,11 @@
 		
 		if (item != null)
 			updateMenuItemView(item, developerMode);
+		
+		// Options that need developer mode are switched off with it, since their items can
+		// no longer be toggled once developer mode is gone.
+		if (developerMode == false)
+			disableDeveloperOptions();
 	}
 
 	public static void setMenuItemChecked(MenuItem item, boolean checked) {
